Once a screen starts watching for the device to be turned back, there is no way to suspend that watch. If the user leaves the screen halfway through, the orientation sensor keeps being read in the background. Screens should be able to suspend the watch when they go out of view and pick it up later from the same step, without locking the orientation again.

The watch is one-way today. watchPortrait requests portrait, sets sensorState to WATCH_FOR_POTRAIT_CHANGES and either creates the listener or calls enable on the existing one. The listener disables itself only on the last step of its two-step sequence or once the activity is finishing. A user who opens another app before physically turning the device never reaches that step, so the sensor probably stays registered for as long as the activity sits in the background. That drains the battery for readings the screen has no use for, and a reading taken while the activity is hidden could even release the lock out of sight.

Disabling the sensor is the easy half; resuming properly matters more. A screen could call watchPortrait again when it returns, but that requests SCREEN_ORIENTATION_PORTRAIT a second time and puts sensorState back to its first step. If the user had already turned the device and got rotation back, such a call would take it away again. So I want a pair of methods that touch only the listener and leave both the requested orientation and sensorState alone.

sensorState already says whether there is anything to resume. The class comment states that it is cleared when the sequence completes, and a watch method sets it before the listener is created or enabled. A non-null state therefore means a watch is in progress and a listener exists, so resumeWatching needs no separate paused flag. pauseWatching does need to check orientationListener, because a screen can go to the background without ever having started a watch, and the field is still null then. Repeated calls should be harmless, since enable and disable on OrientationEventListener do nothing when the listener is already in the requested state.

Take a screen that calls watchPortrait and is then sent to the background. Under the present lines sensorState is WATCH_FOR_POTRAIT_CHANGES and the listener stays enabled. With pauseWatching the listener is disabled and the state is still WATCH_FOR_POTRAIT_CHANGES, so resumeWatching enables it again at that same step. If the sequence had finished before the pause, sensorState is null and resumeWatching does nothing, whereas a fresh watchPortrait would force portrait once more. Starting a new watch while paused still enables the listener at once, as it does now; I mention that in the comment so nobody expects the pause to hold it back.

Nothing changes for a screen that never calls the new methods, and the screens that want this have to call them from their own onPause and onResume. The class comment should describe the pair, as it is where the life of the listener is explained. A test should pin down that pausing before any watch is safe, that resuming keeps the current step and requests no orientation, and that resuming after the sequence has completed leaves the listener disabled.

@@ -3,7 +3,9 @@
  * system once the user physically turns the device back. watchLandscape and watchPortrait set the
  * starting state and enable a single, lazily created OrientationEventListener. The listener moves
  * sensorState through a two-step sequence. On the last step it sets
- * SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables itself.
+ * SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables itself. A screen that goes to the
+ * background can call pauseWatching to release the sensor, and resumeWatching to carry on from the
+ * same step when it returns.
  */
 package com.evberen.ott.utils;
 
@@ -121,4 +123,26 @@
             orientationListener.enable();
         }
     }
+
+    /**
+     * Stops reading the sensor but remembers how far the sequence has come. The requested
+     * orientation is left as it is. Meant for the activity's onPause; safe to call when nothing is
+     * being watched. Starting a new watch while paused enables the listener right away.
+     */
+    public void pauseWatching() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Continues a paused watch from the step it had reached, without requesting an orientation
+     * again. Does nothing if no watch was started or the last one has already completed.
+     */
+    public void resumeWatching() {
+        //a state is only set while a watch is in progress, and then the listener exists too
+        if (sensorState != null) {
+            orientationListener.enable();
+        }
+    }
 }
